The favorites tests can pass while the feature they describe is broken. The first claims that tapping a favorite opens its details, but a tap leading to a different screen goes unnoticed as long as the name and number travel along. It also says the favorite is stored only once the main screen receives the picker's result, yet nothing checks that. The keypad case looks at the displayed name alone, so a favorite with a wrong number passes. Both tests should fail whenever the destination, the stored record or the contact's details are wrong.

The real fault is in how the first test handles the row tap. It clicks the favorite, takes shadowOf(activity).nextStartedActivity and passes it straight to Robolectric.buildActivity together with DetailContactActivity::class.java. That call creates the class it is given; the intent only supplies the data. So the test chooses the destination itself and then confirms that the screen it chose shows "Bob" and "222". The test name promises that the favorite opens its details, and that is the one thing these lines never establish.

Take a concrete case. Suppose the row click starts SelectContactActivity by mistake but still puts Bob's name and number in the extras that the detail screen reads. Under the present lines the detail screen is built anyway, tvName gives "Bob", tvNumber gives "222", and the test passes. With a comparison of the intent's component against DetailContactActivity::class.java.name before anything is built, the same mistake fails at once, and the failure message names the class that was really started.

The comment above receiveResult has a similar gap. It says the favorite is stored only after MainActivity receives the picker's result, but the only storage check comes after that call. If the picker wrote the row itself, isContactExists(0, "2") would be true afterwards either way and the test could not tell the difference. Asking the same question just before receiveResult, and expecting false, turns the comment into something the test enforces. I let the loopers run with idle() first, so that a write the picker had merely posted there has a chance to show up.

The keypad test is thin in another way. It passes in a contact with id "9", name "Zoe" and number "999", then compares only the displayed names with listOf("Zoe"). If the menu path stored the number as an empty string, the list would still read Zoe and the test would pass. Opening the row and expecting "999" on the detail screen catches that. I also want the record looked up by type 0 and id "9", as the first test does for Bob, with a matching check before the menu call that nothing is there yet.

Since both tests now need the tap, the destination check and the two text checks, I put them in one private helper that takes the expected name and number. Adding just one component assertion inline would fix the first test, but the keypad test would then need its own copy of the sequence, and the step that was forgotten once could be forgotten again. Keeping it inside FavoritesTest is enough, because it depends on this class's favorites property and has no obvious use elsewhere.

The helper waits until the first row has a view holder before it clicks. The first test already runs idle() before it reads the list, so there the wait should finish immediately. The keypad test arrives through selectTab(0), and I would rather not rely on that having laid the row out. If the tap starts nothing, nextStartedActivity is null and reading its component throws, so the test still fails instead of building a blank screen.

Two assumptions deserve a check when this runs. The keypad menu probably stores the favorite under the first constructor argument of Contact, which is why I look up "9"; the first test's "2" suggests ids are used that way. The helper also takes the oldest started activity still waiting, so it assumes the keypad path launches nothing of its own. If it did, the component comparison would fail visibly and not hide it.

No existing check is lost: the "Bob" and "222" comparisons move into the helper with the same view ids, and the listOf("Zoe") comparison stays. What the tests should pin down is the destination class, the moment of storage in the picker case, and the name, number and stored record in the keypad case. The header comment needs a small extension, because its account of the second case stops at the favorite showing on the tab.

@@ -4,7 +4,7 @@
  * hands the picker's result back to MainActivity with receiveResult. The favorite must then show
  * on tab 0, be stored with type 0, and open DetailContactActivity with its name and number. In the
  * second, the keypad's popup menu adds a favorite, and it shows once the favorites tab is
- * selected.
+ * selected, is stored with type 0, and opens DetailContactActivity with its name and number too.
  */
 package com.torteren
 
@@ -21,6 +21,7 @@
 import com.torteren.dialerandcontacts.ui.main.MainActivity
 import com.torteren.dialerandcontacts.ui.main.TabPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +34,23 @@
      * yet.
      */
     private val favorites get() = pages.getFragment(0)!!.requireView().findViewById<RecyclerView>(R.id.rvContacts)
+
+    /**
+     * Taps the first favorite and checks that this opens [DetailContactActivity] with [name] and
+     * [number]. buildActivity creates the class it is given whatever component the intent names,
+     * so the component is checked before the screen is built.
+     */
+    private fun assertFirstFavoriteOpensDetails(name: String, number: String) {
+        idle { favorites.findViewHolderForAdapterPosition(0) != null }
+        favorites.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailContactActivity::class.java.name, started.component!!.className)
+        // The detail screen is built from the intent that the row click started, to check that it
+        // carries the favorite's name and number.
+        val details = Robolectric.buildActivity(DetailContactActivity::class.java, started).setup().get()
+        assertEquals(name, details.findViewById<TextView>(R.id.tvName).text)
+        assertEquals(number, details.findViewById<TextView>(R.id.tvNumber).text)
+    }
 
     @Test
     fun pickedContactBecomesAFavoriteAndOpensItsDetails() {
@@ -52,29 +70,32 @@
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
-        // The favorite shows and is stored only after MainActivity receives the picker's result
-        // here.
+        // The picker stores nothing itself: the favorite shows and is stored only after
+        // MainActivity receives the picker's result here.
+        idle()
+        assertFalse(ContactDbRepository(app).isContactExists(0, "2"))
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         idle()
         assertEquals(listOf("Bob"), shownContacts(favorites).map { it.name })
         assertTrue(ContactDbRepository(app).isContactExists(0, "2"))
 
-        favorites.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The detail screen is built from the intent that the row click started, to check that it
-        // carries the favorite's name and number.
-        val details = Robolectric.buildActivity(DetailContactActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("Bob", details.findViewById<TextView>(R.id.tvName).text)
-        assertEquals("222", details.findViewById<TextView>(R.id.tvNumber).text)
+        assertFirstFavoriteOpensDetails("Bob", "222")
     }
 
     @Test
     fun favoriteFromTheKeypadMenuShowsOnTheFavoritesTab() {
         launch()
         selectTab(2)
+        // Not a favorite yet, so the record found below comes from the menu.
+        assertFalse(ContactDbRepository(app).isContactExists(0, "9"))
         (pages.getFragment(2) as KeypadFragment).onMenuPopupClick(7, Contact("9", "Zoe", "999", "", ""), false)
         // Selecting tab 0 resumes the favorites fragment, whose onResume fetches again, so the new
         // favorite appears.
         selectTab(0)
         assertEquals(listOf("Zoe"), shownContacts(favorites).map { it.name })
+        assertTrue(ContactDbRepository(app).isContactExists(0, "9"))
+
+        // The list is compared by name only; the detail screen shows whether the number was kept.
+        assertFirstFavoriteOpensDetails("Zoe", "999")
     }
 }
